The plug-in tests leave several behaviours unchecked. The comment in the quota test says a fresh-looking cache is trusted when refresh is not forced, but no run without forcing is made. Nothing checks that debug off keeps the quota line out of the console. Nothing checks that a disabled plug-in leaves no cache behind. Only the Enabled box is read back from the panel. The filter merge is tried only on one tidy input. The tests should pin down each of these. The console capture should be shared so that each new case need not copy the stream swapping.

The test class drives Start through three doors: the settings and the panel boxes, run with a used-quota request, and run with afterLogin. Each door has one happy-path test. Several claims in the comments are never put to a check, and the obvious neighbouring cases are missing. I want to close those gaps without loosening any check that is there now.

The clearest gap is in usedQuotaHonoursForceRefreshAndLogsWithDebug. The comment before the cache section says that without forcing, the 50 bytes of g would be missed. Yet the only run after g is written is the forced one, which expects 150. If the plug-in ignored the cache's time altogether and always walked the folder, that test would still pass. So the test shows that forcing gives the right answer. It does not show that forcing changes anything. I want an unforced run in between. After g is written and the .du time is pushed 10000 ms past the folder's, the new run should give "100", the cached value. Then the existing forced run should give "150". Both numbers follow from the file sizes in the test: f is 100 bytes and g is 50.

That section also calls setLastModified on the .du file and throws away the boolean it returns. If the first run had not left a .du in the folder, the call would return false and quietly do nothing. The cache part of the test would then test something else. Wrapping the call in assertTrue makes that premise explicit. It also pins down that a quota run on an enabled plug-in leaves a cache file behind, which the current test only assumes.

The second gap is debug logging. The current test sets debug to "true" through the plugin helper and checks that the "DiskUsage: Used disk space for path ..." line appears. Nothing checks the other half: with debug off, the quota is still answered but the line is not printed. I want a new test that turns debug off through getSettings and setSettings, the same way the existing test turns forceCacheRefresh on. It then runs a quota request on a folder holding one 100-byte file. It should expect usedQuota to be "100" and the captured output not to contain "Used disk space for path". I match on that fragment and not on the whole line with the path. That way any form of the debug line would fail the test, not just one with the exact path.

Both quota tests need to capture System.out, and right now the capture is written out inline: save the old stream, swap in a PrintStream over a ByteArrayOutputStream with autoflush, run inside try, restore in finally. Copying that block into a second test would double the chance that one copy forgets to restore the stream. A leaked System.out would spoil output for every later test in the JVM. So I move it into a private static helper next to quota. It takes the plug-in and the property set, runs inside the swap, asserts that run returns null, and returns the captured text. The assertNull that the inline block makes today moves into the helper, so no check is lost. The comments about Common.debug and autoflush move with it, so they stay true. I keep the helper's throws clause as Exception, because the test methods already declare that and run may throw.

The third gap is disabledPluginSetsNoQuota. It runs a disabled plug-in on an empty folder and checks that usedQuota stays unset. An empty folder makes the check weak: even a plug-in that did the work would have little to write. I want the folder to hold the same 100-byte file as the enabled test. I also want to assert that no .du file appears. The enabled test now asserts that a .du file exists after a run, so a cache left behind by a disabled plug-in is a meaningful difference to pin down. The return value still has to be null, as it is today.

The fourth gap is the panel. settingsRoundTripThroughPanelBoxes unticks Enabled and reads "false" back from getSettings. It also shows that an upper-case "TRUE" for forceCacheRefresh ticks that box. The Debug box is only checked for its initial state. Nothing shows that a false value unticks a box that is already ticked. I extend the test past its last assertion. It unticks Debug and expects getSettings to give "false" for debug. It then sets forceCacheRefresh to "false" and calls setSettings. All three boxes should then read as unticked, since Enabled and Debug were saved as false in that same set.

While reading forceCacheRefresh back, I check it with Boolean.parseBoolean and not with a string compare against "true". The value came in as "TRUE". Whether getSettings hands back the box state as lower case or echoes the stored text is not something the current test settles. parseBoolean accepts either, so the check still asserts that the box is ticked without choosing a spelling the existing test does not already choose.

The last gap is the filter merge. afterLoginMergesCacheFiltersOnce feeds "b\n;a;", checks the sorted, deduplicated result, and checks that a second run is stable. The comment above the expected string promises more than that one input shows. It says each name appears once and that blank pieces are dropped. I want a separate test with an input that actually has duplicates and an entry that collides with one of the four prefixed ones: "a;a;\n;b;a;:US:.du". Under the rule stated in the comment, that gives ":DS:.du;\n:LS:.du;\n:RS:.du;\n:US:.du;\na;\nb;\n", the same string as the tidy input. The repeated a's and the given ":US:.du" each collapse into one entry.

The same new test then sets the filter string to "" on the same serverSettings object and runs again. Only the four prefixed entries should come back: ":DS:.du;\n:LS:.du;\n:RS:.du;\n:US:.du;\n". An empty value is the most likely value for a server with no filters at all, and today no test touches it. I reuse the arg object because it holds a reference to serverSettings, so putting a new value on serverSettings is enough for the second run.

The sort order in both expected strings matches the existing test. The colon sorts before lower-case letters, so the prefixed entries lead. I do not try a missing filename_filters_str key. What the plug-in should do then is not stated anywhere in these tests, and I do not want to make up a contract.

I considered a separate test for the unforced cache read, instead of folding it into the existing quota test. The folder, the files and the time shift would all have to be set up again. The existing test already tells the story in order: first run, then a fresh-looking cache, then a forced rewrite. Putting the unforced run between the last two steps fits that story. I update the section comment so that it states both outcomes, the trusted cache and the forced rewrite, and no longer speaks only in the conditional.

One edge case needs care in that order. The unforced run reads the cache and should not change anything that the forced run depends on. The forced run only needs forceCacheRefresh to be "true" and g to be on disk, and both hold. Another is that setLastModified is now inside assertTrue. If a file system refused the time change, the test would fail at that point with a clear cause, and not later with a puzzling 150 where 100 was expected.

No names outside this class change. The plugin and quota helpers keep their signatures, and the existing test method names stay. The additions are two new tests, one new private helper, and stronger assertions in three existing tests. Every check that is there today is still made, either as it stands or through the capture helper.

@@ -88,6 +88,17 @@
 		saved.put( "forceCacheRefresh", "TRUE" );
 		plugin.setSettings( saved );
 		assertTrue( boxes.get( "Force cache refresh" ).isSelected() );
+
+		// The Debug box reads back the same way, and a "false" unticks a box that was ticked.
+		boxes.get( "Debug" ).setSelected( false );
+		saved = plugin.getSettings();
+		assertEquals( "false", saved.getProperty( "debug" ) );
+		assertTrue( Boolean.parseBoolean( saved.getProperty( "forceCacheRefresh" ) ) );
+		saved.put( "forceCacheRefresh", "false" );
+		plugin.setSettings( saved );
+		assertFalse( boxes.get( "Force cache refresh" ).isSelected() );
+		assertFalse( boxes.get( "Debug" ).isSelected() );
+		assertFalse( boxes.get( "Enabled" ).isSelected() );
 	}
 
 	@Test
@@ -97,10 +108,110 @@
 		Files.write( new File( root, "f" ).toPath(), new byte[100] );
 		Start plugin = plugin( true );
 		Properties arg = quota( root );
+		String out = runCapturing( plugin, arg );
+		assertEquals( "100", arg.getProperty( "usedQuota" ) );
+		assertTrue( out.contains( "DiskUsage: Used disk space for path " + root + ": 100" ) );
+
+		// a cache that looks fresh is trusted unless forced, and rewritten when forced
+		Files.write( new File( root, "g" ).toPath(), new byte[50] );
+		// Setting the cache time 10 seconds past the folder's makes the cache look fresh. Without
+		// forcing, the 50 bytes of g are missed and the cached 100 comes back; 150 = 100 + 50
+		// shows that a forced rewrite happened. The first run must have left the cache file.
+		assertTrue( new File( root, ".du" ).setLastModified( root.lastModified() + 10000 ) );
+		arg = quota( root );
+		plugin.run( arg );
+		assertEquals( "100", arg.getProperty( "usedQuota" ) );
+		Properties settings = plugin.getSettings();
+		settings.put( "forceCacheRefresh", "true" );
+		plugin.setSettings( settings );
+		arg = quota( root );
+		plugin.run( arg );
+		assertEquals( "150", arg.getProperty( "usedQuota" ) );
+	}
+
+	@Test
+	public void usedQuotaWithoutDebugLogsNothing()
+			throws Exception {
+		File root = tmp.newFolder();
+		Files.write( new File( root, "f" ).toPath(), new byte[100] );
+		Start plugin = plugin( true );
+		Properties settings = plugin.getSettings();
+		settings.put( "debug", "false" );
+		plugin.setSettings( settings );
+		Properties arg = quota( root );
+		String out = runCapturing( plugin, arg );
+		// The quota is still answered; only the debug line is left out.
+		assertEquals( "100", arg.getProperty( "usedQuota" ) );
+		assertFalse( out.contains( "Used disk space for path" ) );
+	}
+
+	@Test
+	public void disabledPluginSetsNoQuota()
+			throws Exception {
+		File root = tmp.newFolder();
+		Files.write( new File( root, "f" ).toPath(), new byte[100] );
+		Properties arg = quota( root );
+		// A disabled plug-in still returns null but leaves usedQuota unset, even for a folder
+		// with content, and it leaves no cache file behind.
+		assertNull( plugin( false ).run( arg ) );
+		assertNull( arg.getProperty( "usedQuota" ) );
+		assertFalse( new File( root, ".du" ).exists() );
+	}
+
+	@Test
+	public void afterLoginMergesCacheFiltersOnce()
+			throws Exception {
+		Start plugin = plugin( true );
+		Properties serverSettings = new Properties();
+		serverSettings.put( "filename_filters_str", "b\n;a;" );
+		Properties arg = new Properties();
+		arg.put( "action", "afterLogin" );
+		arg.put( "server_settings", serverSettings );
+		// Expected result: the four prefixed .du entries plus the given names a and b, each once,
+		// each ending in ";\n", in sorted order, with the blank pieces of the input dropped.
+		String expected = ":DS:.du;\n:LS:.du;\n:RS:.du;\n:US:.du;\na;\nb;\n";
+		plugin.run( arg );
+		assertEquals( expected, serverSettings.getProperty( "filename_filters_str" ) );
+		// A second run on the already merged value must give the same string, so no entry is added
+		// twice.
+		plugin.run( arg );
+		assertEquals( expected, serverSettings.getProperty( "filename_filters_str" ) );
+	}
+
+	@Test
+	public void afterLoginDropsDuplicatesAndCopesWithEmptyFilters()
+			throws Exception {
+		Start plugin = plugin( true );
+		Properties serverSettings = new Properties();
+		// Repeated names, blank pieces and a given entry equal to a prefixed one all collapse.
+		serverSettings.put( "filename_filters_str", "a;a;\n;b;a;:US:.du" );
+		Properties arg = new Properties();
+		arg.put( "action", "afterLogin" );
+		arg.put( "server_settings", serverSettings );
+		plugin.run( arg );
+		assertEquals( ":DS:.du;\n:LS:.du;\n:RS:.du;\n:US:.du;\na;\nb;\n",
+				serverSettings.getProperty( "filename_filters_str" ) );
+		// An empty list gets only the four prefixed .du entries.
+		serverSettings.put( "filename_filters_str", "" );
+		plugin.run( arg );
+		assertEquals( ":DS:.du;\n:LS:.du;\n:RS:.du;\n:US:.du;\n",
+				serverSettings.getProperty( "filename_filters_str" ) );
+	}
+
+	private static Properties quota( File path ) {
+		Properties arg = new Properties();
+		arg.put( "action", "getUsedQuota" );
+		arg.put( "realPath", path.getPath() );
+		return arg;
+	}
+
+	// Runs a quota request with System.out swapped for a buffer and returns what was printed.
+	// Common.debug prints to System.out, so this captures the plug-in's debug line. Autoflush
+	// makes sure the line reaches the buffer before it is read.
+	private static String runCapturing( Start plugin, Properties arg )
+			throws Exception {
 		PrintStream old = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Common.debug prints to System.out, so swapping the stream captures the plug-in's debug
-		// line. Autoflush makes sure the line reaches the buffer before it is read.
 		System.setOut( new PrintStream( out, true ) );
 		try {
 			// run returns null here and puts the quota into arg instead.
@@ -109,56 +220,6 @@
 		finally {
 			System.setOut( old );
 		}
-		assertEquals( "100", arg.getProperty( "usedQuota" ) );
-		assertTrue( out.toString().contains( "DiskUsage: Used disk space for path " + root + ": 100" ) );
-
-		// a cache that looks fresh is rewritten only when forced
-		Files.write( new File( root, "g" ).toPath(), new byte[50] );
-		// Setting the cache time 10 seconds past the folder's makes the cache look fresh. Without
-		// forcing, the 50 bytes of g would be missed; 150 = 100 + 50 shows that a rewrite
-		// happened.
-		new File( root, ".du" ).setLastModified( root.lastModified() + 10000 );
-		Properties settings = plugin.getSettings();
-		settings.put( "forceCacheRefresh", "true" );
-		plugin.setSettings( settings );
-		arg = quota( root );
-		plugin.run( arg );
-		assertEquals( "150", arg.getProperty( "usedQuota" ) );
-	}
-
-	@Test
-	public void disabledPluginSetsNoQuota()
-			throws Exception {
-		Properties arg = quota( tmp.newFolder() );
-		// A disabled plug-in still returns null but leaves usedQuota unset.
-		assertNull( plugin( false ).run( arg ) );
-		assertNull( arg.getProperty( "usedQuota" ) );
-	}
-
-	@Test
-	public void afterLoginMergesCacheFiltersOnce()
-			throws Exception {
-		Start plugin = plugin( true );
-		Properties serverSettings = new Properties();
-		serverSettings.put( "filename_filters_str", "b\n;a;" );
-		Properties arg = new Properties();
-		arg.put( "action", "afterLogin" );
-		arg.put( "server_settings", serverSettings );
-		// Expected result: the four prefixed .du entries plus the given names a and b, each once,
-		// each ending in ";\n", in sorted order, with the blank pieces of the input dropped.
-		String expected = ":DS:.du;\n:LS:.du;\n:RS:.du;\n:US:.du;\na;\nb;\n";
-		plugin.run( arg );
-		assertEquals( expected, serverSettings.getProperty( "filename_filters_str" ) );
-		// A second run on the already merged value must give the same string, so no entry is added
-		// twice.
-		plugin.run( arg );
-		assertEquals( expected, serverSettings.getProperty( "filename_filters_str" ) );
-	}
-
-	private static Properties quota( File path ) {
-		Properties arg = new Properties();
-		arg.put( "action", "getUsedQuota" );
-		arg.put( "realPath", path.getPath() );
-		return arg;
+		return out.toString();
 	}
 }
